When smart photo discovery cannot help, the photos section of the calendar sheet leaves the user with nothing to do. If discovery is unavailable, the section draws nothing at all. If discovery succeeds but finds no photos, the user sees only the "none found" text. In both cases the only way to add photos by hand is to switch the discovery method back. Both dead ends should offer the same pick-photos button that manual mode shows. Screens that must not offer manual picking there need a way to turn it off. Existing callers should get the fallback without changes.

The section branches on the ordinal of `discoveredMode`. Ordinal 0 is the manual path. It draws a pick-photos button whose click action is an `l5_2(3, photoSource)`, remembered through `composer.L()` and `composer.g0`, and after it a switch-mode button. Ordinals 1 and 2 follow `smartDiscoveryState`. Idle shows `CalendarComposables.ActionButton` with the attach and discover callbacks. Loading shows a text. Success shows either the discovered chips with an attach-selected button or, when `discoveredPhotos` is empty, just the `calendar_photos_none_found` text. Unavailable opens and closes an empty group, so it draws nothing.

That leaves two states with no action. In unavailable, the user gets the method picker, two spacers and, at most, the attached-media chips. In a success state with an empty list, the user reads that nothing was found and again has no button. The `photoSource` needed to pick photos by hand is already a field of this class, and the pick action is already built here for ordinal 0. The gap is only that the smart-discovery branch never uses it.

Take two concrete inputs. First, ordinal 1, `PhotoUnavailable.INSTANCE` and an empty `attachedMedia`. Today this gives the picker, a `spacingLarge` spacer, the group 578315444 with nothing in it, another `spacingLarge` spacer, and the empty attached group 748397522. With the fallback on, the unavailable group holds the pick-photos button, so the section reads picker, spacer, button, spacer. Second, ordinal 2, a `PhotoSuccess` and an empty `discoveredPhotos`. Today the user sees only the none-found text. With the fallback on, the text is followed by a `spacingSmall` spacer and the pick-photos button. The small spacer matches the gap the manual branch puts between its two buttons.

I want the button to look and behave exactly like the one in ordinal 0. Copying the remember-and-draw block into two more places would give three copies of the `composer.h(photoSource)` check, the `v0.l_2.a` marker comparison and the `i4_2.b` call with its flags 805306416 and 508. Those copies would drift. So I move that block into one private method on this class, and ordinal 0 and both fallback places call it. Ordinal 0 keeps its own `empty` local because the switch-mode remember still compares against it. It also keeps its `fillModifier` local because `i4_2.h` still uses it.

Each call site runs inside its own group key: 744907666 for ordinal 0, a fresh group 578322716 inside 578315444 for unavailable, and a fresh group inside the none-found group. So each call remembers its own action in its own slot, and they cannot collide. When the mode flips from 0 to 1, the new slot starts at the empty marker and a new `l5_2` is built once. That is the same rule the manual branch follows today. Invalidation stays keyed on `composer.h(photoSource)` in every call, so a new `photoSource` rebuilds the action wherever the button is drawn.

I could reuse `CalendarComposables.ActionButton` in these states instead, since idle uses it. But that button also carries the discover action. Discovery has just reported that it is unavailable, or that it found nothing. Offering discovery again next to manual attaching would be wrong for unavailable and noisy for an empty success. A plain pick-photos button is the honest fallback. Another option is to switch `discoveredMode` back to manual automatically. That would change state the section does not own. This class only draws from a `CalendarSheetUiState` snapshot and reports through callbacks.

The option exists because some hosts may want the smart modes to stay strictly automatic. I add a final boolean field and a constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with the flag set to true. Current callers therefore keep compiling and get the fallback, which is the point of the task. Callers that need the old look pass false. No other field, parameter order or callback changes.

In both places the flag is read inside its own pair of groups. One key is used when the fallback is drawn and another when it is skipped. That mirrors how the file already handles the empty and non-empty attached-media cases, each with its own `composer.W` and `composer.p(false)`. The flag is fixed per instance, so this is mostly for consistency. It still keeps the slot layout unambiguous if an instance with a different flag composes in the same place.

Several comments become false and need mending. The class doc says only that ordinals 1 and 2 follow the four states. It should say that unavailable and an empty success offer the pick button unless the option is off. The `photoSource` doc says the action is built for ordinal 0 only. The state-order comment says unavailable draws nothing. The comment above the empty-success branch says that branch shows only the none-found text. The manual branch's note that the switch action follows "the same reuse pattern" now refers to code in the helper, so it should name the pick action explicitly. The long comment describing when a new `l5_2` is built moves into the helper, next to the code it describes.

Nothing else moves. Idle and loading are untouched. The non-empty success path still builds the discovered id list, draws the chips against `shareSelection`, and enables `onDone` only when a selected id belongs to a discovered photo. An unknown state still closes group 578253311, calls `ErrorLog.fail()` and returns null. An ordinal above 2 still fails in the default case. The attached-media block after the switch runs exactly as before, so attached chips still appear below the new button in both fallback states.

One edge case is a success state with no discovered photos while `shareSelection` still holds ids from an earlier run. Those ids only matter to the attached chips and to the now-absent attach-selected button, so the fallback button does not interact with them. Another is unavailable with attached media present. The user then sees the pick button, a large spacer and the attached label with chips, which reads naturally. When the option is off, both places draw exactly what they drew before: nothing for unavailable, and only the text for an empty success.

A test should pin down five things. With the default constructor, an unavailable state shows the pick-photos button and clicking it goes through the `l5_2` built from `photoSource`. A success state with an empty list shows both the none-found text and the button. With the flag false, neither state shows the button. A success state with photos still shows chips and the attach-selected button and no pick button. Ordinal 0 still shows the pick and switch buttons in that order. Recomposing with a new `photoSource` should rebuild the click action in the fallback places as it does in the manual branch.

@@ -2,7 +2,9 @@
  * Draws the photos section of the calendar sheet from one CalendarSheetUiState snapshot. It first
  * shows the discovery-method picker. Then it branches on the ordinal of discoveredMode: ordinal 0
  * offers a pick-photos button and a switch-mode button; ordinals 1 and 2 follow
- * smartDiscoveryState through idle, loading, success and unavailable. After any handled mode, it
+ * smartDiscoveryState through idle, loading, success and unavailable. When discovery is unavailable
+ * or succeeds without finding any photo, the same pick-photos button as ordinal 0 is offered as a
+ * manual fallback, unless manualPickFallback is false. After any handled mode, it
  * lists attached media as chips. Both chip lists share uiState.shareSelection and the
  * onPhotoSelected callback, so one selection set covers discovered and attached items. An unknown
  * mode or state calls ErrorLog.fail() and returns null instead of Unit.
@@ -65,11 +67,22 @@
     public final Function0 onAttachClick;
 
     /**
-     * Captured so that the pick-photos action built for ordinal 0 can be rebuilt when it changes.
+     * Captured so that the pick-photos action, built for ordinal 0 and for the manual fallback in
+     * the smart modes, can be rebuilt when it changes.
      */
     public final c.l_2 photoSource;
 
+    /**
+     * When true, an unavailable discovery state and a success state without discovered photos
+     * offer the pick-photos button so that photos can still be added by hand.
+     */
+    public final boolean manualPickFallback;
+
     public PhotosSectionContent(CalendarSheetUiState calendarSheetUiState, Function1 onPhotoClick, c.l_2 photoSource, Function0 onAttachClick, Function0 onDiscoverClick, Function1 onPhotoSelected, Function0 onDone) {
+        this(calendarSheetUiState, onPhotoClick, photoSource, onAttachClick, onDiscoverClick, onPhotoSelected, onDone, true);
+    }
+
+    public PhotosSectionContent(CalendarSheetUiState calendarSheetUiState, Function1 onPhotoClick, c.l_2 photoSource, Function0 onAttachClick, Function0 onDiscoverClick, Function1 onPhotoSelected, Function0 onDone, boolean manualPickFallback) {
         this.uiState = calendarSheetUiState;
         this.onPhotoClick = onPhotoClick;
         this.photoSource = photoSource;
@@ -77,6 +90,7 @@
         this.onDiscoverClick = onDiscoverClick;
         this.onPhotoSelected = onPhotoSelected;
         this.onDone = onDone;
+        this.manualPickFallback = manualPickFallback;
     }
 
     @Override
@@ -105,26 +119,15 @@
                 case 0:
                     {
                         composer.W(744907666);
-                        c.l_2 photoSource = this.photoSource;
-                        boolean invalid = composer.h(photoSource);
-                        Object rememberedPick = composer.L();
                         v0.e_2 empty = v0.l_2.a;
-                        // A new l5_2 is built and stored with composer.g0 only when
-                        // composer.h(photoSource) is true or composer.L() returned the v0.l_2.a
-                        // marker. Otherwise the object from composer.L() is reused as the click
-                        // action.
-                        if (invalid || rememberedPick == empty) {
-                            rememberedPick = new l5_2(3, photoSource);
-                            composer.g0(rememberedPick);
-                        }
-                        Function0 onPick = (Function0) rememberedPick;
                         x.z_2 fillModifier = j1_2.a;
-                        i4_2.b(onPick, fillModifier, false, null, null, null, null, null, CalendarComposables.pickPhotosButtonContent, composer, 805306416, 508);
+                        pickPhotosButton(composer);
                         x.b_2.d(j1_2.c(modifier, ColorPalette.spacingSmall), composer);
                         boolean invalid2 = composer.f(onPhotoClick);
                         Object rememberedSwitch = composer.L();
-                        // The same reuse pattern applies here, keyed on composer.f(onPhotoClick),
-                        // so the switch action is rebuilt only for that callback.
+                        // The same reuse pattern as the pick action applies here, keyed on
+                        // composer.f(onPhotoClick), so the switch action is rebuilt only for that
+                        // callback.
                         if (invalid2 || rememberedSwitch == empty) {
                             rememberedSwitch = new ActionDispatcher(onPhotoClick, 7);
                             composer.g0(rememberedSwitch);
@@ -140,7 +143,8 @@
                         PhotoDiscoveryState state = uiState.smartDiscoveryState;
                         // States are tested in order: idle, then loading, then any PhotoSuccess,
                         // then unavailable. Idle offers the attach and discover buttons, and
-                        // unavailable draws nothing.
+                        // unavailable offers the pick-photos button when manualPickFallback is
+                        // true and draws nothing otherwise.
                         if (Intrinsics.areEqual(state, PhotoIdle.INSTANCE)) {
                             composer.W(578254577);
                             CalendarComposables.ActionButton(this.onAttachClick, this.onDiscoverClick, composer, 0);
@@ -152,12 +156,22 @@
                             composer.p(false);
                         } else if (state instanceof PhotoSuccess) {
                             composer.W(746521092);
-                            // A success state with no discovered photos shows only the none-found
-                            // text and no attach button.
+                            // A success state with no discovered photos shows the none-found text
+                            // and no attach button. When manualPickFallback is true, the
+                            // pick-photos button follows the text.
                             if (discoveredPhotos.isEmpty()) {
                                 composer.W(746554138);
                                 f6_2.b(fb.b_2.S(R.string.calendar_photos_none_found, composer), null, 0L, 0L, 0L, 0L, 0,
                                         false, 0, 0, ((v6_2) composer.j(x6_2.a)).k, composer, 0, 131070);
+                                if (this.manualPickFallback) {
+                                    composer.W(746590112);
+                                    x.b_2.d(j1_2.c(modifier, ColorPalette.spacingSmall), composer);
+                                    pickPhotosButton(composer);
+                                    composer.p(false);
+                                } else {
+                                    composer.W(746601875);
+                                    composer.p(false);
+                                }
                                 composer.p(false);
                             } else {
                                 composer.W(746860480);
@@ -207,6 +221,15 @@
                                 return null;
                             }
                             composer.W(578315444);
+                            // Discovery cannot run, so photos can only be added by hand.
+                            if (this.manualPickFallback) {
+                                composer.W(578322716);
+                                pickPhotosButton(composer);
+                                composer.p(false);
+                            } else {
+                                composer.W(578329081);
+                                composer.p(false);
+                            }
                             composer.p(false);
                         }
                         composer.p(false);
@@ -242,4 +265,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the pick-photos button inside the caller's current group. A new l5_2 is built and
+     * stored with composer.g0 only when composer.h(photoSource) is true or composer.L() returned
+     * the v0.l_2.a marker. Otherwise the object from composer.L() is reused as the click action.
+     */
+    private void pickPhotosButton(p_2 composer) {
+        c.l_2 photoSource = this.photoSource;
+        boolean invalid = composer.h(photoSource);
+        Object rememberedPick = composer.L();
+        if (invalid || rememberedPick == v0.l_2.a) {
+            rememberedPick = new l5_2(3, photoSource);
+            composer.g0(rememberedPick);
+        }
+        Function0 onPick = (Function0) rememberedPick;
+        i4_2.b(onPick, j1_2.a, false, null, null, null, null, null, CalendarComposables.pickPhotosButtonContent, composer, 805306416, 508);
+    }
 }
